The aggregate data view node can only reduce a numeric column to a count, sum, average, maximum or minimum. For skewed data such as order amounts or response times, the average is pulled around by a few extreme rows, and rules that need a typical value have no robust choice. Please add a median as a further aggregate type, numbered after the existing five. It should follow the node's scale and rounding like the other numeric results, and store null when the query returns no rows, as maximum and minimum do. Existing types must behave exactly as today.

Today the executor runs the view query and walks the returned rows once. While it walks, it keeps a running BigDecimal sum, a max and a min that start as null, and a count that is really the loop index. After the loop, a switch on aggregateType picks one of these: 1 stores the count, 2 the sum, 3 the sum divided by the count, 4 the maximum and 5 the minimum. Whenever there are rows, each result except the count goes through setScale with the node's scale and RoundingMode.HALF_UP. Any other aggregateType matches no case, and nothing is stored.

A median cannot come from a running value the way sum, max and min can. It needs every value, sorted. So the loop must also keep each value it reads, and the median is taken after the loop, once the count is known. I keep the values as BigDecimal, built from the same double that already feeds the sum. The median is then computed with the same exact arithmetic as the other results and is not rounded through double math. BigDecimal is Comparable, so Collections.sort orders the list, and compareTo ignores scale. That is fine, since every value comes from new BigDecimal of a double.

I considered doing the selection without a full sort, or keeping a sorted structure while reading. The row lists here are whatever a data view returns for one rule step, so they are probably small. A plain sort after the loop is the simplest thing that is clearly correct, and it keeps the loop almost unchanged. The loop gains one extra add. The validation of column values stays exactly where it is, so a missing or non-numeric value still stops the aggregation with the same message before that value is collected.

For an odd count, the median is the element at count / 2. For an even count, it is the mean of the elements at count / 2 - 1 and count / 2. Halving a sum of two finite BigDecimals always terminates, so I divide by 2 with the exact divide and round only once, through setScale(scale, HALF_UP). This avoids rounding twice, the way the average branch does when it rounds in divide and then calls setScale again. For zero rows, I store null. The median is a value taken from the rows, like the maximum and minimum, which also store null when there are none. The average's int 0 is not the better model here.

Take the example already documented in the loop comment, column values 1.25, 2.5 and 3 at scale 1. Today, type 6 stores nothing in the context. With the change, the sorted list is 1.25, 2.5, 3, the middle index is 1, and 2.5 at scale 1 gives 2.5. With four rows, 3, 1.25, 4 and 2.5, the sorted list is 1.25, 2.5, 3, 4. The two middle values average to 2.75, which rounds half-up to 2.8 at scale 1, or to 3.0 when no scale is set, because a missing scale means 0.

Several other things change with it. The imports need ArrayList and Collections. The comment above the switch says that a type outside 1 to 5 stores nothing, and it must now say 1 to 6. I also extend the worked example in the loop comment with the median, so the documented values cover every type. Types 1 to 5 keep their code paths untouched, and an unknown type still matches no case and leaves the context unchanged. I do not add an up-front range check, because that would change what unknown types do today. The task does not ask for that.

The cost is memory proportional to the row count for every aggregate type, not just type 6. I could collect values only when aggregateType is 6. That would put a type check inside the loop for little gain at the sizes involved, so I keep collection unconditional and simple.

A test should pin down an odd count, 1.25, 2.5, 3 at scale 1 giving 2.5. It should cover an unsorted even count, 3, 1.25, 4, 2.5 giving 2.8 at scale 1 and 3.0 with no scale. It should check that an empty or null result stores null under the output name. It should also confirm that a single row gives that row's value rounded to the scale, and that types 1 to 5 still give the values in the existing loop comment.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,10 +92,12 @@
         BigDecimal max = null;
         BigDecimal min = null;
         int count = 0;
+        // Every value is kept so the median can be taken once all rows have been read.
+        List<BigDecimal> values = new ArrayList<>();
         // The loop index doubles as the row count, so after the loop count equals result.size(),
         // or 0 when the query returned null. Example with column values 1.25, 2.5 and 3 at scale
-        // 1: count 3, sum 6.75 stored as 6.8, average 2.25 stored as 2.3, max 3.0, and min 1.25
-        // stored as 1.3.
+        // 1: count 3, sum 6.75 stored as 6.8, average 2.25 stored as 2.3, max 3.0, min 1.25
+        // stored as 1.3, and median 2.5.
         for (; result != null && count < result.size(); count++) {
             JSONObject item = result.get(count);
             Double aggregateFieldValue = null;
@@ -109,6 +113,7 @@
                 throw new IllegalArgumentException(String.format("在执行数据视图[%s].[%s]时，发现不为数字(或没有设定默认值)的输出结果，请检查数据视图!!", viewCode, aggregateField), e);
             }
             sum = sum.add(new BigDecimal(aggregateFieldValue));
+            values.add(new BigDecimal(aggregateFieldValue));
             // Comparisons use double values; max and min start as null, so the first row sets
             // both.
             if(max == null || max.doubleValue() < aggregateFieldValue){
@@ -121,7 +126,7 @@
         }
 
         Map<String, Object> contentMap = context.getParams();
-        // An aggregateType outside 1 to 5 matches no case and stores nothing in the context.
+        // An aggregateType outside 1 to 6 matches no case and stores nothing in the context.
         switch (aggregateType) {
             case 1://计数
                 contentMap.put(contextParamName, count);
@@ -146,6 +151,23 @@
             case 5://最小值
                 contentMap.put(contextParamName, min == null ? null : min.setScale(scale, RoundingMode.HALF_UP).doubleValue());
                 break;
+            case 6://中位数
+                if(count == 0){//没有数据时，与最大值、最小值一样返回null
+                    contentMap.put(contextParamName, null);
+                }else{
+                    Collections.sort(values);
+                    int middle = count / 2;
+                    BigDecimal median;
+                    if(count % 2 == 1){
+                        median = values.get(middle);
+                    }else{
+                        // Halving the sum of the two middle values is always exact, so the
+                        // result is rounded only once, by the setScale below.
+                        median = values.get(middle - 1).add(values.get(middle)).divide(new BigDecimal(2));
+                    }
+                    contentMap.put(contextParamName, median.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+                }
+                break;
         }
 
     }
